The reports screen builds its three tabs by copying the same dozen lines three times, once per report. Each tab also has its own indicator field, and the recolouring code repeats one hardcoded if/else block for child 0, 1 and 2. Adding, removing or reordering a report means keeping four separate places in step by hand, and any slip leaves a tab unstyled or styled wrongly. The tab setup and the tab styling should come from one ordered description of the reports. What users see must stay exactly as it is today.

Today onCreate creates the three report tabs in three nearly identical stanzas. Each stanza does the same things. It builds an Intent for one report activity and creates a TextView. It centres the TextView, gives it the MIN_TAB_HEIGHT minimum and sets a label. Then it wraps everything in a TabSpec with a fixed tag and adds it to the TabHost. The only values that change between stanzas are the tag ("dailyReports", "weeklyReports", "monthlyReports"), the label ("View By Day", "View By Week", "View By Month"), the activity class, and which of dayIndicator, weekIndicator or monthIndicator receives the view.

updateTabStyles mirrors that shape. It holds three blocks, each commented "check tab N". Each block reads tabWidget.getChildAt with a literal index, compares currentTab with the same literal, and colours one named indicator field. Its javadoc states the assumption outright: exactly three tabs at child indexes 0 to 2, matching the three indicator fields.

Nothing about this is broken right now. The weakness is that one fact, the ordered list of reports, is spread over the field declarations, the onCreate stanzas and the styling blocks. To add a yearly report, someone would have to declare a fourth field, paste a fourth stanza and paste a fourth styling block, and get every index right. Missing the styling step leaves the new tab with whatever background the platform gives it. The ReportTabIndex extra makes this worse, because it is a plain position: the number a caller passes only means something as long as the onCreate order and the styling order agree.

My plan is to make that ordered list explicit. I will add a small private static nested class, ReportTab, holding a tag, a label and an activity class. A static final array, REPORT_TABS, will list the daily, weekly and monthly entries in their present order. A tab's position in that array is its index in the TabHost, and so also the meaning of ReportTabIndex. I will say so in the array's javadoc.

I considered three parallel arrays instead, one of tags, one of labels and one of classes. That is less code, but it rebuilds the same risk on a smaller scale: three arrays that must keep the same length and order. A nested class keeps each report's three facts on one line, where they cannot drift apart. I also considered a public enum. That would widen the class's surface for no gain, since nothing outside this activity needs to name a tab, so the holder stays private.

The three indicator fields become one TextView array, indicators, in which entry i belongs to tab i. The fields are private, so no other class can depend on their names through normal code. The test class only holds a reference to the activity. I will still check that the test does not reach these fields by reflection. If it does, it will need to read the array instead.

The repeated indicator construction moves into a private createIndicator(String label) method. It makes a new TextView, sets Gravity.CENTER, calls setMinHeight(MIN_TAB_HEIGHT), sets the text and returns the view. These are the same four calls each stanza makes today, in the same order, so every indicator looks exactly as it does now.

In onCreate, the two reusable locals, spec and intent, and all three stanzas give way to one loop over REPORT_TABS. Each pass creates the indicator and stores it in indicators[i]. It then builds the TabSpec with the entry's tag, that indicator and a fresh Intent for the entry's activity class, and adds it to the host. The tags, labels, classes and order are the same as before, so the TabHost ends up with the same three tabs under the same tags. The code after the loop is untouched: it reads the launching Intent's extras, calls populateColors, registers the listener, sets the current tab and calls updateTabStyles. The ordering constraints described in the existing comments still hold.

updateTabStyles keeps its first two statements, which fetch the TabWidget and the current tab. The three blocks become one loop over indicators. Each pass decides whether i equals currentTab and applies activeTextColor or inactiveTextColor to the indicator. It then applies activeColor or inactiveColor to tabWidget.getChildAt(i). I bound the loop by indicators.length, not by the widget's child count. The indicators array and the tabs are created in the same loop, so the two lengths match. The javadoc is rewritten to describe the loop rather than a fixed count of three, and it keeps the weekly-tab example because that example is still true.

Here is what one input gives. Say the activity starts with ReportTabIndex set to 1. In the present code, the first block sees currentTab 1, not 0, so dayIndicator gets inactiveTextColor and child 0 gets inactiveColor. The second block matches, so weekIndicator gets activeTextColor and child 1 gets activeColor. The third block colours monthIndicator and child 2 as inactive. In the new code, the loop runs for i = 0, 1 and 2, and only i = 1 equals currentTab. It produces the same three pairs of colours on the same three views. With no extras at all, currentTab stays 0. Both versions then make the daily tab active and the other two inactive.

The edge cases are mostly about keeping behaviour. The fallback colours in populateColors do not change, and populateColors still runs before any styling call, so the loop never paints with zeroed colours. The listener still calls updateTabStyles on every change. By then, onCreate has already filled indicators, so the array is never null when the loop runs. If a future entry is added to REPORT_TABS, it gets a tab, an indicator, styling and a valid ReportTabIndex position with no other change. That is the point of the rework. Removing an entry works the same way in reverse. Callers that pass 0, such as the daily report's restart path, still land on the daily tab because it stays first in the array.

Nothing outside the class has to change. The main screen starts the activity with a plain Intent and no extras, and that still opens the daily tab. The public face of the class is unchanged: same superclass, same overridden lifecycle methods, same behaviour in onDestroy. No new imports are needed, because Class is in java.lang and every Android type used is already imported.

A test should fix the visible contract so that the refactoring stays honest. After the activity is created, the TabHost should have three tabs. Their tags, in order, should be dailyReports, weeklyReports and monthlyReports, and their indicator labels should be View By Day, View By Week and View By Month. Launching with ReportTabIndex 2 should select the monthly tab. After the activity switches to tab 1, only child 1 of the TabWidget should carry the active background, and the other two should carry the inactive one. Those checks would pass against today's code and must still pass after the change.

@@ -35,6 +35,32 @@
 	 */
 	private static final int MIN_TAB_HEIGHT = 90;
 	
+	/**
+	 * Describes one report tab: the tag used by the TabHost, the text of its indicator and the
+	 * activity launched as its content.
+	 */
+	private static final class ReportTab {
+		final String tag;
+		final String label;
+		final Class<?> activityClass;
+		
+		ReportTab(String tag, String label, Class<?> activityClass) {
+			this.tag = tag;
+			this.label = label;
+			this.activityClass = activityClass;
+		}
+	}
+	
+	/**
+	 * The report tabs in display order; a tab's position in this array is its index in the
+	 * TabHost, which is what the "ReportTabIndex" extra refers to.
+	 */
+	private static final ReportTab[] REPORT_TABS = {
+		new ReportTab("dailyReports", "View By Day", TimeTrackerViewReportDailyActivity.class),
+		new ReportTab("weeklyReports", "View By Week", TimeTrackerViewReportWeeklyActivity.class),
+		new ReportTab("monthlyReports", "View By Month", TimeTrackerViewReportMonthlyActivity.class)
+	};
+	
 	// The currently applied theme
 	private int currentThemeId; // current in use
 	
@@ -44,12 +70,10 @@
 	private TimeTrackerDAO mDbHelper;
 	
 	/**
-	 * Kept as fields so updateTabStyles can recolor their text; they belong to tabs 0, 1 and 2, in
-	 * the order they are added.
+	 * Kept so updateTabStyles can recolor their text; entry i belongs to tab i, in the order of
+	 * REPORT_TABS.
 	 */
-	private TextView dayIndicator;
-	private TextView weekIndicator;
-	private TextView monthIndicator;
+	private TextView[] indicators;
 	
 	/**
 	 * Filled from the current theme by populateColors; until then all four are 0, so that call
@@ -83,35 +107,16 @@
         mDbHelper.open();
  
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;            // Resusable TabSpec for each tab
-        Intent intent;                   // Reusable Intent for each tab
         
-        intent = new Intent(this, TimeTrackerViewReportDailyActivity.class);
-        dayIndicator = new TextView(this);
-        dayIndicator.setGravity(Gravity.CENTER);
-        dayIndicator.setMinHeight(MIN_TAB_HEIGHT);
-        dayIndicator.setText("View By Day");
-        spec = tabHost.newTabSpec("dailyReports").setIndicator(dayIndicator)
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent(this, TimeTrackerViewReportWeeklyActivity.class);
-        weekIndicator = new TextView(this);
-        weekIndicator.setGravity(Gravity.CENTER);
-        weekIndicator.setMinHeight(MIN_TAB_HEIGHT);
-        weekIndicator.setText("View By Week");
-        spec = tabHost.newTabSpec("weeklyReports").setIndicator(weekIndicator)
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent(this, TimeTrackerViewReportMonthlyActivity.class);
-        monthIndicator = new TextView(this);
-        monthIndicator.setGravity(Gravity.CENTER);
-        monthIndicator.setMinHeight(MIN_TAB_HEIGHT);
-        monthIndicator.setText("View By Month");
-        spec = tabHost.newTabSpec("monthlyReports").setIndicator(monthIndicator)
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        // One tab per entry of REPORT_TABS, added in array order so positions match indexes.
+        indicators = new TextView[REPORT_TABS.length];
+        for (int i = 0; i < REPORT_TABS.length; i++) {
+        	ReportTab report = REPORT_TABS[i];
+        	indicators[i] = createIndicator(report.label);
+        	TabHost.TabSpec spec = tabHost.newTabSpec(report.tag).setIndicator(indicators[i])
+        	              .setContent(new Intent(this, report.activityClass));
+        	tabHost.addTab(spec);
+        }
 
         // The extras come from the Intent that launched this activity; the daily report's
         // restartActivity writes 0 into ReportTabIndex before relaunching it.
@@ -157,43 +162,31 @@
 	}
 	
 	/**
-	 * Assumes exactly three tabs at child indexes 0 to 2, matching the three indicator fields. The
-	 * selected tab gets the active colors and every other tab gets the inactive ones; for example,
-	 * with the weekly tab (1) selected, the day and month tabs get inactiveTextColor on
-	 * inactiveColor.
+	 * Builds the centered TextView used as a tab indicator, with the shared minimum height.
+	 */
+	private TextView createIndicator(String label) {
+		TextView indicator = new TextView(this);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setMinHeight(MIN_TAB_HEIGHT);
+		indicator.setText(label);
+		return indicator;
+	}
+	
+	/**
+	 * Colors every tab in the indicators array, whose entry i sits at child index i of the
+	 * TabWidget. The selected tab gets the active colors and every other tab gets the inactive
+	 * ones; for example, with the weekly tab (1) selected, the day and month tabs get
+	 * inactiveTextColor on inactiveColor.
 	 */
 	private void updateTabStyles() {
 		TabWidget tabWidget = getTabWidget();
 		int currentTab = getTabHost().getCurrentTab();
 		
-		// check tab 1
-		View view = tabWidget.getChildAt(0);
-		if (currentTab==0) {
-			dayIndicator.setTextColor(activeTextColor);
-			view.setBackgroundColor(activeColor);
-		} else {
-			dayIndicator.setTextColor(inactiveTextColor);
-			view.setBackgroundColor(inactiveColor);
-		}
-
-		// check tab 2
-		view = tabWidget.getChildAt(1);
-		if (currentTab==1) {
-			weekIndicator.setTextColor(activeTextColor);
-			view.setBackgroundColor(activeColor);
-		} else {
-			weekIndicator.setTextColor(inactiveTextColor);
-			view.setBackgroundColor(inactiveColor);
-		}
-
-		// check tab 3
-		view = tabWidget.getChildAt(2);
-		if (currentTab==2) {
-			monthIndicator.setTextColor(activeTextColor);
-			view.setBackgroundColor(activeColor);
-		} else {
-			monthIndicator.setTextColor(inactiveTextColor);
-			view.setBackgroundColor(inactiveColor);
+		for (int i = 0; i < indicators.length; i++) {
+			boolean active = (i == currentTab);
+			indicators[i].setTextColor(active ? activeTextColor : inactiveTextColor);
+			View view = tabWidget.getChildAt(i);
+			view.setBackgroundColor(active ? activeColor : inactiveColor);
 		}
 	}
 
